On the Leagues screen, picking another region changes nothing until that region's topic delivers its first list. Until then the loaded state still names the old region and shows its competitions, and on first load even the popular competitions are held back. On a slow connection the pick looks ignored. A picked region should become the selected one straight away, with the list it last delivered while the screen has been loading, or an empty list if it has delivered none, until fresh data arrives. Popular competitions should not wait for the region's data.

The state on this screen comes from two flows. The region filter passes through flatMapLatest, which turns each region into a flow of pairs, and combine joins the newest pair with the newest popular list. StateStep.invoke then builds a LoadedState whose region list is the pair's second half and whose selected region is the pair's first half. So the selected region is only ever known through a pair, and today a pair exists only once the region's topic has delivered a list.

That is the cause of both symptoms. When the user picks a new region, flatMapLatest drops the old subscription and starts the new one, but combine still holds the last pair from the old region. Nothing reruns StateStep.invoke on account of the pick itself. If the popular list changes in that window, the rerun even produces a new state that names the old region again.

A concrete case: the screen shows "eu" with items [A, B], and the user picks "us", whose topic will later deliver [C]. Under the present lines the state stays at region list [A, B] and region "eu" until [C] arrives, then jumps to [C] and "us". If the "us" topic never answers, the screen stays on "eu" for as long as that region is picked.

The first load has the same root. The comment above combine says it emits only after both flows have produced a value, so a popular list that is ready early waits for the picked region's topic. With popular [P] and region "eu" still silent, there is no loaded state at all, though half of the screen could be filled.

The direct remedy is to give each region's flow a first pair that doesn't depend on the topic. Then the pick itself reaches combine, and everything downstream works as it does now, because the opening pair has the same shape as the ones that follow. StateStep.invoke needs no new code, only a comment that mentions the extra pair.

I considered feeding the region filter into combine as a third source and letting StateStep compare its region with the pair's. That would need another combine overload and a rule for mismatched pairs, and it would undo what tagging already gives: a list and its region always travel together. Writing uiState directly when a region is picked would be worse, since a popular update arriving just afterwards would still combine with the old pair and switch the screen back.

For the opening pair I use the library's onStart operator around the per-region RegionStep copy. It runs its action to the end, suspension included, before it collects the upstream flow, so the opening pair cannot land after a real list. Emitting by hand inside collect would mean writing a second resume state for the case where emit suspends, and the file keeps its own state machine to a single suspension point for good reason.

The action is a small class, OpeningStep, in the manner of the other steps here. It receives the collector and the continuation and returns whatever emit returns. That matters: if emit reports suspension, onStart has to see that value so that it waits and resumes through the same continuation. Swallowing it and returning Unit would let the topic be collected too early.

An empty list alone would fix the label but would make a return to a region worse than it needs to be. Someone flicking between "eu" and "us" would see the list blank out each time, even though the task had the competitions a moment ago. So RegionLists keeps the newest list per region. The topic is still subscribed to on every pick; the remembered list only fills the gap until it answers.

With that in place the example goes differently. Picking "us" for the first time gives an empty region list with region "us" straight away, then [C] when the topic delivers. Going back to "eu" gives [A, B] with region "eu" at once, then whatever the topic sends next. On first load with popular [P], the first state is [P] with an empty region list and region "eu", without waiting for the topic.

The memory should last exactly one run. The RegionStep passed to flatMapLatest is created inside invokeSuspend, so I let it own the RegionLists and hand the same object to each copy it makes. The comment in create says no state carries over from an earlier run, and that stays true. The two existing RegionStep constructors keep their signatures; a third takes the shared lists. The view model starts the task with new LoadCompetitionsTask(this, null), and that constructor is untouched.

On threading, flatMapLatest cancels the previous inner collection and waits for it to finish before starting the next one, so two regions never touch the map together and a HashMap is enough. It also accepts a null value, so a null list from the topic would pass on just as it does today; opening falls back to an empty list in that case. I store the list before emitting it, so that leaving the region while the emit is suspended doesn't lose it.

There is one cost to accept. While a region opens for the first time, its empty list looks the same as a region that really has no competitions, because the arguments passed to LoadedState carry nothing that tells them apart here. I think naming the right region with a short gap is better than showing another region's competitions under a pick the user has already changed. Whether the screen prints a message for an empty list still has to be checked.

A test should drive the region filter and the topics by hand. It should pin that the first state appears once the popular list is there even if the topic is silent, that a new pick yields the new region with an empty list before its topic delivers, and that a return to an earlier region opens with that region's last list. It should also check that a popular update between a pick and the topic's answer keeps the new region selected, and that a second run of the task starts with no remembered lists.

@@ -2,6 +2,8 @@
  * Builds the Leagues screen's state from two flows and keeps storing it in the view model's
  * uiState while the coroutine runs. The region filter goes through flatMapLatest with RegionStep,
  * whose per-region copies subscribe to that region's topic and tag each list with the region.
+ * OpeningStep puts one tagged list in front of what each copy delivers, so a picked region reaches
+ * the state before its topic answers; RegionLists keeps the lists it takes that one from.
  * combine pairs the newest popular list with the newest tagged region list through
  * StateStep.invoke, and StateStep.emit stores each result. The one collect call is the only
  * suspension point, so invokeSuspend has just two states, chosen by label.
@@ -24,12 +26,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs in the Leagues view model's scope: the marked popular competitions and the competitions of
  * the chosen region (topic "soccer:competitions:{region}", categories and single competitions)
- * make the loaded state, again whenever either changes or another region is picked.
+ * make the loaded state, again whenever either changes or another region is picked. Until the
+ * topic of a picked region answers, the state holds the list that region last delivered in this
+ * run, or an empty one.
  */
 public final class LoadCompetitionsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -63,11 +70,14 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // A new region drops the previous region's subscription.
+                // A new region drops the previous region's subscription and opens with its own last
+                // list, or an empty one. The RegionStep made here owns those lists, so they live
+                // only as long as this run.
                 Flow regionItems = FlowKt.flatMapLatest((Flow) this.owner.regionFilter, (Function2) new RegionStep(this.owner));
                 // combine emits only after both flows have produced a value; after that, each new
                 // value from either side reruns StateStep.invoke with the latest value of the
-                // other.
+                // other. The region side has a value as soon as a region is known, so the first
+                // state waits for the popular list but not for the region's topic.
                 Flow states = FlowKt.combine(this.owner.competitions, regionItems, new StateStep(this.owner));
                 this.label = 1;
                 // collect runs until the flows finish or the scope is cancelled; on suspension the
@@ -87,27 +97,40 @@
         return Unit.INSTANCE;
     }
 
-    /** The region's topic as (region, list items), for flatMapLatest. */
+    /**
+     * The region's topic as (region, list items), for flatMapLatest. Each delivered list is also
+     * remembered, for the next time the region is picked.
+     */
     public static final class RegionStep implements Function2<Object, Continuation<Object>, Object>, Flow {
         public final CompetitionsViewModel owner;
         public final String region;
+        /** Shared by the factory and all the copies it makes. */
+        public final RegionLists lists;
 
         public RegionStep(CompetitionsViewModel owner) {
             // The null region copy serves only as the factory passed to flatMapLatest; its invoke
-            // makes the copies that are collected.
+            // makes the copies that are collected, and hands each of them its lists.
             this(owner, null);
         }
 
         public RegionStep(CompetitionsViewModel owner, String region) {
+            this(owner, region, new RegionLists());
+        }
+
+        public RegionStep(CompetitionsViewModel owner, String region, RegionLists lists) {
             this.owner = owner;
             this.region = region;
+            this.lists = lists;
         }
 
         @Override
         public final Object invoke(Object region, Continuation<Object> continuation) {
             // Returns a cold flow for this region; nothing is subscribed until flatMapLatest
-            // collects it.
-            return new RegionStep(this.owner, (String) region);
+            // collects it. onStart finishes OpeningStep before it collects the copy, so the opening
+            // list always comes ahead of anything the topic delivers.
+            String picked = (String) region;
+            Flow delivered = new RegionStep(this.owner, picked, this.lists);
+            return FlowKt.onStart(delivered, (Function2) new OpeningStep(picked, this.lists));
         }
 
         @Override
@@ -115,9 +138,54 @@
             ContentService service = (ContentService) this.owner.repository.service;
             Flow topic = service.twoCharService.subscriptionManager.subscribe("soccer:competitions:".concat(this.region));
             // Tagging each list with its region lets the combined state name the region the items
-            // belong to.
-            FlowCollector withRegion = (items, emitContinuation) -> collector.emit(new Pair(this.region, items), emitContinuation);
+            // belong to. The list is remembered before it is passed on, so it is kept even if the
+            // region is left while emit is suspended.
+            FlowCollector withRegion = (items, emitContinuation) -> {
+                this.lists.remember(this.region, (List) items);
+                return collector.emit(new Pair(this.region, items), emitContinuation);
+            };
             return topic.collect(new ItemState(withRegion), continuation);
+        }
+    }
+
+    /** Emits a picked region's first pair, for onStart: what to show before its topic answers. */
+    public static final class OpeningStep implements Function2<Object, Continuation<Object>, Object> {
+        public final String region;
+        public final RegionLists lists;
+
+        public OpeningStep(String region, RegionLists lists) {
+            this.region = region;
+            this.lists = lists;
+        }
+
+        @Override
+        public final Object invoke(Object collector, Continuation<Object> continuation) {
+            Pair opening = new Pair(this.region, this.lists.opening(this.region));
+            // emit's result goes back as it is: if it suspended, onStart must wait before it
+            // collects the topic.
+            return ((FlowCollector) collector).emit(opening, continuation);
+        }
+    }
+
+    /**
+     * The newest list of each region picked in one run of the task. flatMapLatest ends the previous
+     * region's collection before it starts the next, so a plain map is enough.
+     */
+    public static final class RegionLists {
+        private final Map<String, List> newest = new HashMap<>();
+
+        /** Keeps the list the region's topic has just delivered, in place of its earlier one. */
+        public final void remember(String region, List items) {
+            this.newest.put(region, items);
+        }
+
+        /** The region's newest list, or an empty one if it has delivered none in this run. */
+        public final List opening(String region) {
+            List items = this.newest.get(region);
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
         }
     }
 
@@ -132,7 +200,8 @@
         @Override
         public final Object invoke(Object popular, Object regionItems, Continuation<Object> continuation) {
             // For the region "eu", the topic "soccer:competitions:eu" yields (eu, items): the
-            // items become the state's region list and "eu" its selected region.
+            // items become the state's region list and "eu" its selected region. The opening pair
+            // has the same form, so "eu" is selected before its topic has answered.
             Pair pair = (Pair) regionItems;
             return new LoadedState((List) popular, (List) pair.getSecond(), this.owner.regionOptions, 0, (String) pair.getFirst());
         }
